When checkE reads a per-problem listing, a problem whose block has no EP line and is not followed by a blank line swallows the next problem's header. That problem then vanishes from the output, and the earlier problem is credited with its EP result. A block whose EP line is too short to hold the result code prints nothing at all, not even a line end, so the next problem name lands on the same row. Every problem header in the listing should produce exactly one output row, with an empty result where none can be read.

checkE works in two phases per problem. First it skips forward to a header line, meaning a line longer than two characters that does not start with two spaces. It prints that header's first token followed by a tab, without a newline. Then it scans the block under the header for a line that begins with the twenty-character EP prefix. The only thing that ends this scan early is an empty line. If the EP line is found and is longer than 35 characters, the code at columns 29 to 35 is mapped and printed with println, which closes the row. If the scan ends without finding the EP line, an empty println closes the row instead.

The first weakness is in the block scan. It never asks whether the line it is looking at is itself the next problem's header. When a block has no EP line and the listing goes straight on to the next header with no blank line in between, that header is read as an ordinary block line and skipped. The scan continues into the next block, finds that block's EP line and prints its result against the earlier problem's name. The second problem's name never appears.

Take four lines: "PUZ001+1 ...", an indented line for some other prover, "PUZ002+1 ...", and an EP line for 0.99 whose columns 29 to 35 read THM-Ass. Today the output is the single row "PUZ001+1", a tab, then "Theorem", and PUZ002+1 is missing. After the fix the scan stops at the PUZ002+1 header. It prints an empty result for PUZ001+1 and then the row "PUZ002+1", a tab, then "Theorem".

The second weakness sits between the two closing branches. One prints an empty line when found is false. The other prints the result when found is true and the line is longer than 35 characters. When found is true but the EP line is 20 to 35 characters long, neither branch runs. The name and tab are already printed, so the next problem's name is appended to the same row. For an EP line of exactly 30 characters, two consecutive problems end up as "A", tab, "B", tab, followed by B's result. After the fix A gets its own row with an empty result.

For the first problem I stop the block scan when it meets a line that satisfies the same header test the skip loop already uses. I step i back by one so the outer loop reads that line again as a header. To keep the two loops from drifting apart, I move the header test into a small private helper and call it from both. The EP test comes first in the block scan, and the EP prefix starts with spaces, so an EP line is never mistaken for a header. A blank line still ends the block exactly as before. Stepping back cannot loop forever, because the skip loop consumes that header at once and i moves past it. I also considered requiring a blank line between blocks and simply documenting that, but the header test already defines what a problem boundary is, so honouring it in both places is the natural fix.

For the second problem I widen the condition of the empty-line branch to also cover a found EP line shorter than 36 characters. It then becomes the exact complement of the condition that prints a result. Short-circuit evaluation means aLine is only measured when found is true, and then it holds the EP line. The alternative was an else branch after the result block. That would split the row-closing logic across two places, while a single complementary condition keeps it in one spot. The comment above the block scan must now say that a header line also ends the block. Nothing about mapped results, the probHash entries or the output for well-formed listings changes. The example listing used by the test separates blocks in the expected way, so it probably prints the same rows as before.

A test should pin down three things. First, a block without an EP line directly followed by the next header gives two rows, the first with an empty result. Second, a short EP line gives an empty result and a row of its own. Third, a normal listing still maps UNS-Ref, SAT-Ass and THM-Ass as before. Capturing standard output and counting rows against headers would catch both regressions.

merge and unsolved do not scan blocks and are not touched.

@@ -173,6 +173,15 @@
        	}
     }
 
+    /**
+     * A header line opens a problem's block in a listing read by checkE: it is longer than
+     * two characters and does not start with two spaces.
+     */
+    private boolean isHeader(String aLine) {
+    	return aLine.length() > 2
+    		&& (! aLine.substring(0,2).equals("  "));
+    }
+
     public void checkE(String tptpFileName, String version, String class1) {
     	Hashtable probHash = new Hashtable();
     	try {
@@ -192,8 +201,7 @@
 	    			} else {
 	    				aLine = lines[i];
 	    				i++;
-	        			if( aLine.length() > 2
-	        					&& (! aLine.substring(0,2).equals("  ")) ) {
+	        			if( isHeader(aLine) ) {
 	        				found = true; // if line does not start with two spaces
 	        			}
 	        			if( i > lines.length ) {
@@ -209,8 +217,8 @@
 	    			found = false;
         			eof = false;
         			// Searches the block under the header for the line starting with the fixed EP
-        			// prefix; a blank line ends the block, so a block without that line prints an
-        			// empty result.
+        			// prefix; a blank line or the next problem's header line ends the block, so a
+        			// block without that line prints an empty result.
         			while( ! found && ! eof ) {
     	    			if( i >= lines.length ) {
     	    				eof = true;
@@ -223,11 +231,18 @@
 		    	    			if( aLine.length() > 19
 		    	    					&& aLine.substring(0,20).equals("   EP           0.99") ) {
 		    	    				found = true;
+		    	    			} else if( isHeader(aLine) ) {
+		    	    				// The header belongs to the next problem: step back so that
+		    	    				// the outer loop reads it as a header again.
+		    	    				i--;
+		    	    				eof = true;
 		    	    			}
 		        			}
     	    			}
         			}
-        			if( ! found ) {
+        			// The row is closed with an empty result when the block has no EP line or
+        			// when that line is too short to hold the result code.
+        			if( ! found || aLine.length() < 36 ) {
         				System.out.println("");
         			}
         			String result = null;
